The suspended screen's button looks active before any view model has been set, but a click then does nothing. The same happens if the view model is cleared. The button should show as disabled whenever it cannot act, and become enabled once a view model is present, so users are not offered a control that silently ignores them.

Today `executeBindings` reacts only to dirty bit 4, which `invalidateAll` sets. On that bit it attaches `mCallback1` to `suspendButton`, and nothing else happens. `setVariable` for id 5 stores `suspendedViewModel` and sets bit 2, but no pass ever reads bit 2. The button's appearance therefore never follows whether a view model exists. `onClick` quietly returns when `suspendedViewModel` is null, so in that state the button looks usable and does nothing.

The natural place for the fix is the binding pass, because bit 2 already exists to signal exactly this change. I am adding a second check on `(dirtyFlags & 6L)`, so that either bit sets `suspendButton.setEnabled(suspendedViewModel != null)`. Bit 4 has to be part of the mask. After `invalidateAll`, for example from the constructor, the enabled state must match whatever view model is current, not only the one set most recently. I leave the listener attachment on bit 4 alone, because the callback reads the view model at click time and does not need re-attaching. I also keep the null check in `onClick`. A click can still arrive between `setVariable` and the next pass, and the check costs nothing.

I considered toggling the enabled state directly inside `setVariable`. That would touch a view off the binding pass and would skip the `invalidateAll` path. It would also break the pattern the class already follows, where flags are recorded and applied in `executeBindings`. Tying the toggle to bit 2 keeps `setVariable` unchanged.

Take a fresh binding. The constructor's `invalidateAll` leaves the flags at 4. Under the current code the pass attaches the listener and the button stays enabled by default, while a click does nothing. With the change, 4 & 6 is 4, so the button is also disabled. Then `setVariable(5, vm)` leaves the flags at 2. Today 2 & 4 is zero and the pass does nothing. Now 2 & 6 is 2, so the button becomes enabled. `setVariable(5, null)` disables it again on the next pass. Replacing one non-null view model with another re-enables a button that is already enabled, which does nothing visible.

The header comment currently says the pass acts only on bit 4, and that replacing the view model needs no pass. Both statements have to be reworded. The in-method example comment also needs a clause about the enabled state. One thing still to check is whether the fragment probably always sets the view model before the screen is shown. If it never did, the button would now stay disabled, and that would expose an existing gap rather than create one. A test should bind the layout and then assert three things: the button is disabled after the first `executePendingBindings`, enabled after setting a view model and re-running the pass, and disabled again after setting null.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a graphic, a description and one button to a SuspendedViewModel: a click on
  * the button calls the view model's onClick. setVariable stores the view model at id 5 and sets
- * dirty bit 2, while invalidateAll sets bit 4. executeBindings acts only on bit 4, where it
- * attaches the click listener. The view model is read when the click happens, so replacing it
- * takes effect without a new pass.
+ * dirty bit 2, while invalidateAll sets bit 4. executeBindings attaches the click listener on bit
+ * 4, and on either bit enables the button exactly when a view model is set. The view model is
+ * read when the click happens, so replacing one view model with another takes effect without a
+ * new pass; setting or clearing it changes the enabled state on the next pass.
  */
 package app.ui.binding;
 
@@ -72,9 +73,15 @@
             this.mDirtyFlags = 0L;
         }
         // Example: after setVariable for id 5 the flags are 2, and 2 & 4 is zero, so only a pass
-        // after invalidateAll attaches the listener.
+        // after invalidateAll attaches the listener. Either bit refreshes the enabled state.
         if ((dirtyFlags & 4L) != 0L) {
             this.suspendButton.setOnClickListener(this.mCallback1);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            // A click without a view model does nothing, so the button is disabled until one is
+            // set and again whenever it is cleared.
+            SuspendedViewModel localData = this.suspendedViewModel;
+            this.suspendButton.setEnabled(localData != null);
         }
     }
 
